The add-game grid only keeps its section headers right after a full rebuild. When a follow or unfollow empties the recommended section, its "推荐添加" header stays on screen with nothing under it, and the footer sits below that bare header. When the section later gets a game back, no header appears above it. The "拖动可调整顺序" drag hint also shows with zero or one followed game, when there is nothing to reorder. A discarded game simply vanishes, while everything around it slides.

Incremental updates should leave the grid looking as a fresh rebuild would. The recommended header should fade in or out as that section fills or empties. The drag hint should appear only when at least two games are followed. A discarded game should fade out before its view is detached, roughly 200 ms later instead of at once.

The view rebuilds everything in layoutItems, and there the recommended section is added only when it has games, so an empty section has no header. The incremental paths, addSelectedGame and removeGame, never create or drop a header. They only slide whatever views they find by tag. removeGame takes the game out of its source list and, if the game is pinned, appends it to the other list. It then places the footer and calls layoutSection on both sections. layoutSectionRange moves the recommended header with animateToPosition(contentLayout.findViewWithTag(actionSection), ...). That does nothing when there is no header, and it moves the header even when the section has just become empty.

Take 3 followed games and 1 pinned recommended game, and the user follows the pinned one. Afterwards there are 4 followed and 0 recommended. computeItemPosition(4, 1, 0) gives top = 42 + 112 + 0 = 154 and y = 196 in dp terms, so the header stays at 154. The footer uses the cell of index -1, which has the same y of 196. Because the header is still found, the footer gets no correction and lands at 196. The result is a "推荐添加" strip from 154 to 196 with nothing under it. A fresh rebuild of the same lists puts the footer at 154, right under the single followed row (42 + 112).

The reverse case is just as wrong. With 4 followed games, one of them pinned, and no recommended games there is no header. If the user unfollows the pinned game, it moves to computeItemPosition(3, 1, 0), which is x 0 and y 196, and the footer goes to 196 + 112 = 308. The band from 154 to 196 stays blank, because nothing ever creates the header for a section that was empty at rebuild time.

So headers need a lifecycle outside layoutItems. After removeGame has changed the lists, I bring the headers in line before updateFooter runs. If the recommended section is empty and a header is still tagged, the header fades out. If the section has games and no header exists, I create one with createItemView, add it and fade it in. This must happen before updateFooter, because updateFooter decides between "below the last row" and "in place of the missing header" by looking the header up by tag. I also fix that comment there to say the lookup now always fails for an empty section.

For the fading-out header I clear the tag immediately, before the alpha animation starts. The alternative, keeping the tag until the fade ends, would let updateFooter and layoutSectionRange still find the header during those 200 ms. The footer would then stop under a header that is on its way out, and the next layoutItems would recycle a half-transparent view. With the tag gone, every lookup treats the header as already absent, and the end listener only detaches it. If a rebuild detaches it first, removeAllViewsInLayout takes it away. The later removeView then finds no such child and does nothing, so the two never fight. The same helper handles an unpinned game that leaves both lists. Until now that view was removed at once while its neighbours animated. Now it fades out on the same 200 ms scale. Callers will see its view leave the child list about 200 ms later than before. Clearing the tag keeps findViewWithTag(item) from returning it meanwhile. I keep the old tolerance for a missing view: removeView(null) was harmless, so the fade is only started when findViewWithTag actually returned something.

Placing a new header takes some care. Game views and the footer are moved with ViewPropertyAnimator.x/y, which compare against getX and getY. A freshly added child is not laid out yet, so a topMargin would not show in getY, and layoutSectionRange, called right afterwards, would slide the header down from the top. So I add the header at the frame origin and set its position with setY, as the footer already is. getY then reports the target at once, and animateToPosition sees no distance and leaves it alone. Later moves, for example from addSelectedGame adding a row, slide it normally. A later rebuild gives it proper margins again, because addSection builds fresh layout params and createItemView resets translation.

The header's target top now comes from one small method. It returns 0 for the upper section and computeItemPosition(selected count, 1, 0) minus one header height for the other. layoutSectionRange used that formula inline, and the new header needs the same value. Sharing it keeps the two from drifting apart. For 3 followed games it gives 154, just under their row.

The drag hint is a related symptom: layoutItems sets the subtitle unconditionally, so the upper header reads "已添加    拖动可调整顺序" even with no games. It should show only when there are at least two games to reorder. The spannable header text is built inline in createItemView, so changing the header afterwards would mean copying that code. Instead I pull it out into a binding method that takes a section and a header view. With no subtitle it sets the title alone, which lets the same header be rebound when the hint comes or goes. createItemView then calls it for section headers. layoutItems recomputes the subtitle from the count, and both addSelectedGame and removeGame recompute it and rebind the existing upper header, because both change the followed count.

In createItemView I also reset alpha to 1 next to the translation reset. A header caught in its fade-in when a rebuild runs would otherwise be reused partly transparent. Fading-out views carry no tag, so they are never pooled. I update the method comment to mention the alpha reset.

I considered simplifying updateFooter's ternary to always subtract a header height when the section is empty, since that is now always the case. The existing lookup already gives -headerHeight when no tagged header exists, so I keep the code and correct only the comment. layoutItems also keeps its rule of skipping an empty recommended section, and I note there that removeGame now follows the same rule.

With the new behaviour the first example gives: the header loses its tag and fades, and updateFooter finds no header, so y = 196 - 42 = 154, the same as a rebuild. The hint stays, because 4 games are followed. In the second example the header is created at sectionHeaderTop = 154 and fades in, and the moved game and the footer go to 196 and 308 as before. The followed count drops from 4 to 3, so the hint remains. Calling setSelectGames with a single game now shows only "已添加".

A test should check that right after removeGame empties the recommended section, findViewWithTag(unselectedSection) returns null and the footer's target y equals the end of the followed rows. After a later removeGame refills it, a header tagged with the section should exist with getY at the computed top. The upper section's subtitle should be null with one followed game and set with two. The view of a removed unpinned game should no longer be found by its item right after the call. Existing checks on getSelectGames, getUnSelectGames and finding cells of followed games by tag keep their meaning, since the lists and the tags of live cells are unchanged.

@@ -3,13 +3,18 @@
  * inside one FrameLayout, with a header above each section and a footer below the last row.
  * layoutItems rebuilds every child from the two section lists and reuses detached views.
  * addSelectedGame and removeGame change the lists and slide the affected views, the recommended
- * header and the footer to their new places. Each child is tagged with its GameItem or
+ * header and the footer to their new places. They also keep the headers in step with the lists:
+ * the recommended header fades in when that section gains its first game and fades out when it
+ * loses its last, the drag hint on the upper header shows only while there is something to
+ * reorder, and a discarded game view fades out before it is detached. Each child is tagged with
+ * its GameItem or
  * GameSection, so findViewWithTag locates it again. Because GameItem does not override equals,
  * that lookup matches by identity.
  */
 package com.tencent.gamebible.game;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -169,12 +174,14 @@
 			}
 		}
 
-		selectedSection.subtitle = "拖动可调整顺序";
+		// The drag hint is shown only while there are at least two games to reorder.
+		updateSelectedSubtitle();
 		// Detaches every child, the footer included, without an immediate layout pass; the footer
 		// is added back below.
 		contentLayout.removeAllViewsInLayout();
 		// The upper section and its header are always drawn, even with no games. The recommended
-		// section is skipped when it is empty, and its header with it.
+		// section is skipped when it is empty, and its header with it; removeGame follows the same
+		// rule when it empties or refills the section.
 		int sectionEnd = addSection(selectedSection, 0);
 		if (!unselectedSection.games.isEmpty()) {
 			addSection(unselectedSection, sectionEnd);
@@ -232,6 +239,8 @@
 		params.leftMargin = pos[0];
 		params.topMargin = pos[1];
 		contentLayout.addView(view, params);
+		// The new game may be the second one, which brings up the drag hint.
+		refreshSelectedHeader();
 		updateFooter(false);
 		
 		layoutSection(unselectedSection, null, 0);
@@ -264,6 +273,10 @@
 			item.selected = !item.selected;
 		}
 		
+		// The headers follow the new counts first: the recommended header is created or dropped
+		// here, and updateFooter reads whether it exists.
+		syncSectionHeaders();
+
 		// Runs after the lists have changed, so the footer is placed from the new counts.
 		updateFooter(false);
 
@@ -283,7 +296,11 @@
 			// Rebinding swaps the selection mark to match the flipped state.
 			bindItemView(item, itemView, true);
 		} else {
-			contentLayout.removeView(itemView);
+			// The discarded view fades out instead of vanishing; its tag is cleared at once, so
+			// it is no longer found as the item's view while it fades.
+			if (itemView != null) {
+				fadeOutAndRemove(itemView);
+			}
 		}
 
 	}
@@ -295,7 +312,9 @@
 			// cell top in dp is 42 + 112 + 42 + 112 = 308, so the footer goes at 420.
 			int[] pos = computeItemPosition(selectedSection.games.size(), 1,
 					unselectedSection.games.size() - 1);
-			// below the last recommended row, or in place of the missing recommended header
+			// Below the last recommended row. With no recommended games the header is gone too (it
+			// is never added by layoutItems and removeGame drops it), so the lookup fails and the
+			// footer takes the header's place.
 			int y = pos[1]
 					+ (unselectedSection.games.isEmpty() ? 			  
 							contentLayout.findViewWithTag(unselectedSection) != null ? 0: -headerHeight
@@ -371,11 +390,9 @@
 		int index = startPos;
 
 		if (sectionIndex == 1) {
-			int[] pos = computeItemPosition(selectedSection.games.size(),
-					sectionIndex, 0);
-
+			// No-op while the section is empty: its header has been dropped or was never added.
 			animateToPosition(contentLayout.findViewWithTag(actionSection), 0,
-					pos[1] - headerHeight);
+					sectionHeaderTop(actionSection));
 		}
 
 		while (index < endPos) {
@@ -395,6 +412,79 @@
 	void layoutSection(GameSection action, View pendingGameView, int startPos) {
 		layoutSectionRange(action, pendingGameView, startPos,
 				action.games.size());
+	}
+
+	/**
+	 * Top of a section's header: 0 for the upper section, one header height above the first
+	 * recommended row for the other. With 3 selected games that is 154 dp, just under their row.
+	 */
+	int sectionHeaderTop(GameSection section) {
+		if (section == selectedSection) {
+			return 0;
+		}
+		int[] pos = computeItemPosition(selectedSection.games.size(), 1, 0);
+		return pos[1] - headerHeight;
+	}
+
+	/**
+	 * Sets the drag hint on the upper section only when it holds at least two games.
+	 */
+	private void updateSelectedSubtitle() {
+		selectedSection.subtitle = selectedSection.games.size() >= 2 ? "拖动可调整顺序"
+				: null;
+	}
+
+	/**
+	 * Recomputes the drag hint and redraws the upper header with it, without a rebuild.
+	 */
+	private void refreshSelectedHeader() {
+		updateSelectedSubtitle();
+		View header = contentLayout.findViewWithTag(selectedSection);
+		if (header != null) {
+			bindSectionView(selectedSection, header);
+		}
+	}
+
+	/**
+	 * Brings the headers in line with the section lists after an incremental change: the upper
+	 * header's hint is redrawn, and the recommended header is faded in when that section has
+	 * games but no header, or faded out when it has a header but no games. Must run before
+	 * updateFooter, which places the footer from whether the recommended header exists.
+	 */
+	private void syncSectionHeaders() {
+		refreshSelectedHeader();
+
+		View header = contentLayout.findViewWithTag(unselectedSection);
+		if (unselectedSection.games.isEmpty()) {
+			if (header != null) {
+				fadeOutAndRemove(header);
+			}
+		} else if (header == null) {
+			header = createItemView(unselectedSection);
+			// Added at the frame's origin and placed with setY, like the footer, so getY reports
+			// the target at once and layoutSectionRange does not slide it in from the top.
+			contentLayout.addView(header, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, headerHeight));
+			header.setY(sectionHeaderTop(unselectedSection));
+			header.setAlpha(0);
+			header.animate().alpha(1).setDuration(200).setListener(null).start();
+		}
+	}
+
+	/**
+	 * Clears the tag first, so findViewWithTag, updateFooter and the next layoutItems no longer
+	 * count the view, then fades it out and detaches it. If layoutItems detaches it before the
+	 * fade ends, the removeView at the end finds no such child and does nothing.
+	 */
+	private void fadeOutAndRemove(final View view) {
+		view.setTag(null);
+		view.animate().alpha(0).setDuration(200)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						contentLayout.removeView(view);
+					}
+				}).start();
 	}
 
 	// rowOffset: number of selected games laid out above; sectionIndex: 0 selected, 1 recommended
@@ -451,7 +541,8 @@
 
 	/**
 	 * Takes a pooled view of the same kind if one is left, otherwise inflates one. The translation
-	 * reset and the new tag make a reused view act like a new one.
+	 * and alpha reset and the new tag make a reused view act like a new one, even a header caught
+	 * in its fade-in.
 	 */
 	public View createItemView(SortableItem item) {
 		View itemView;
@@ -460,28 +551,7 @@
 			if (itemView == null) {
 				itemView = View.inflate(getContext(), R.layout.ja, null);
 			}
-			TextView tvName = (TextView) itemView.findViewById(R.id.ct);
-
-			if (TextUtils.isEmpty(((GameSection) item).subtitle)) {
-				tvName.setText(((GameSection) item).title);
-			} else {
-
-				// The subtitle follows four spaces and is drawn at 80 percent size in another
-				// color; both spans start at the end of the title.
-				SpannableString spanString = new SpannableString(
-						((GameSection) item).title + "    "
-								+ ((GameSection) item).subtitle);
-				spanString.setSpan(new RelativeSizeSpan(0.8f),
-						((GameSection) item).title.length(),
-						spanString.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanString.setSpan(
-						new ForegroundColorSpan(getResources().getColor(
-								R.color.k)), ((GameSection) item).title
-								.length(), spanString.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvName.setText(spanString);
-			}
+			bindSectionView((GameSection) item, itemView);
 		} else {
 			itemView = recycledItemViews.poll();
 			if (itemView == null) {
@@ -497,10 +567,35 @@
 		}
 
 		itemView.setDuplicateParentStateEnabled(false);
+		itemView.setAlpha(1);
 		itemView.setTranslationX(0);
 		itemView.setTranslationY(0);
 		itemView.setTag(item);
 		return itemView;
+	}
+
+	/**
+	 * Writes the section's title into a header view. A subtitle follows four spaces and is drawn
+	 * at 80 percent size in another color; both spans start at the end of the title. Without a
+	 * subtitle the title stands alone, so a header can be rebound when the hint comes or goes.
+	 */
+	void bindSectionView(GameSection section, View itemView) {
+		TextView tvName = (TextView) itemView.findViewById(R.id.ct);
+
+		if (TextUtils.isEmpty(section.subtitle)) {
+			tvName.setText(section.title);
+		} else {
+			SpannableString spanString = new SpannableString(section.title
+					+ "    " + section.subtitle);
+			spanString.setSpan(new RelativeSizeSpan(0.8f),
+					section.title.length(), spanString.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanString.setSpan(
+					new ForegroundColorSpan(getResources().getColor(
+							R.color.k)), section.title.length(),
+					spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tvName.setText(spanString);
+		}
 	}
 
 	/**
